When a patient taps the pay row on an appointment order and later comes back from the record screen, the detail screen still shows the order as it was before. A paid order keeps its old state, and the patient has to close and reopen the screen to see the appointment slip. Coming back from payment should show the order's current state. The result should look the same as opening that order fresh, whichever state it was in before. Opening the screen normally, cancelling, and the payment message for isBJ patients should behave as they do now.

The pay row sends the patient away with RouteUtil.instance.jump("/app/RecordDzActivity") and does nothing else. This screen stays alive underneath. The detail request goes out when the screen is set up, and again only when the failure dialog's retry button is pressed. Nothing ties a fetch to coming back, so whatever the first response rendered stays on screen, even though payment is the one action here most likely to change the order's state.

Fetching again on return is the obvious half of the work. The less obvious half is that the two render functions are written as if each runs once on an untouched layout. They hide rows and seldom show them again, because so far a second successful rendering has no ordinary way to happen. Once a refresh can follow a successful fetch, every row that one layout hides and the other needs but does not show itself becomes a leftover.

The clearest leftover is tvQrTitle. showFinishUI sets it to GONE, and onGetDataSuc sets its text but never its visibility. An order that first renders as finished and then comes back with status 1 would have the right heading text in a view nobody can see. tvTip2 and llPay probably have the same problem: the finished layout appears to hide the tip for most states, and it shows the pay row for an unpaid order. The active layout therefore has to state all three visibilities itself and not rely on what was there before.

The pageNo rows have the same one-way habit. When pageNo is neither 5 nor 8, the present lines hide llRegisterAddress and llRegisterTime. Otherwise they hide llReportAddress and llReportTime. Neither branch makes anything visible. If one response carries pageNo 2 and the next carries pageNo 5, the first rendering hides the register pair and the second hides the report pair, so the time and address vanish completely. With the visibility set in both directions, the second rendering shows the register pair and hides only the report pair.

For the trigger I choose a boolean that is set just before the jump and consumed in onResume. Fetching on every resume would be simpler, but the first resume comes while the initial fetch is probably still running, so opening the screen would send two requests. It would also reload the order whenever the patient switches apps. The status 1 layout opens its tip dialog each time it renders an order with a non-empty tipContentUrl, so those patients would get the dialog again after every app switch. Tying the refresh to the payment trip avoids both.

Another route would be to start the record screen for a result and refresh in the callback. That depends on the other screen and on the routing helper supporting results, and I have no reason to expect either. Listening for RefreshDataEvent is similar: this screen posts that event after a cancellation, but whether the payment flow posts it would have to be checked. The flag depends only on the platform lifecycle, which is enough here.

Both render functions repeat a long run of identical assignments: the check code, age, serial number, appointment time, the register and report values, the check item, the inline tip page, the barcode and the questionnaire list. Making the row visibilities work both ways in two copies invites them to drift apart. I move that run into one function that both layouts call, and what remains in each layout is what actually differs. The list and web view are still driven from both render paths, so the existing descriptions of those fields hold.

Take an order with title "超声" and pageNo 2 that first arrives in an unpaid state. Today the patient pays, returns, and still sees the finished heading "超声检查" and the old state name, because nothing asks the server. With the flag, the return sends one more request. If the response carries status 1, the title becomes "超声检查预约单", tvQrTitle is visible with that same text, the tip is visible, the pay row is gone, and the cancel button follows cancelUpdateCount as it does for a freshly opened order.

If the payment has not registered yet, or the patient backs out without paying, the refresh simply renders the finished layout again. The pay row can then be tapped again, which sets the flag again, so the next return fetches again. The flag is cleared before the request starts, so a single trip never causes more than one automatic fetch. If the system destroys this screen while the patient is away, the recreated one starts with the flag false and relies on its ordinary initial fetch.

A refresh can also fail. It goes through the same request function, so it ends in the same dialog, offering to leave or fetch again. I considered leaving the old details in place silently, but after a payment those details are exactly what the patient should not trust, so an explicit retry is the better answer. Nothing about the failure handling changes.

The tip dialog needs a moment's thought. On the active layout it opens whenever tipContentUrl is non-empty, and that stays. After a payment that makes the order active, it opens once on the refreshed screen. That is right, since it is the first time the patient sees this order as an active appointment. The inline page comes from the shared part, and the dialog address keeps its isShowRules=false suffix. For isBJ patients the pay row only shows a message, never leaves the screen and never sets the flag, so they see no difference.

I leave two things alone. When barCodeCheckCode is empty, the image view keeps whatever it shows, as it does now. For the same order the code is unlikely to disappear, and clearing the view would also alter the first rendering. I also do not make the finished layout restore rows that only the active layout hides, because the refresh starts from the pay row and the active layout now hides that row, so the reverse transition has no ordinary trigger.

Two assumptions about the layout file are worth checking before this goes in. The register and report rows are probably visible by default, since the present code only ever hides them, so showing the chosen pair explicitly should not alter a first rendering. llPay is probably hidden by default or irrelevant for an active order, and hiding it there matches its purpose. ExamsTest already opens this screen and looks for "超声检查预约单", and that text must still be found.

A test for the new behaviour should serve an unpaid order first, tap the pay row, return, and serve the same order with status 1. It should assert exactly one further detail request, a visible tvQrTitle, a visible tip and no pay row. A second case should send pageNo 2 and then pageNo 5 across the same trip and check that the register pair is visible and the report pair hidden. A third should pause and resume without touching the pay row and expect no further request.

@@ -4,8 +4,10 @@
  * patient header and web view. initBaseData then fetches the order, and preShowDetail fills rows
  * common to every status. Status 1 goes to the active layout (onGetDataSuc) and any other status
  * goes to the finished layout (showFinishUI). A missing body or a network or server error opens a
- * dialog that either closes the screen or fetches again. cancelTip is filled by each fetch and
- * read by the cancel click.
+ * dialog that either closes the screen or fetches again. Coming back from the payment route also
+ * fetches again, so both layouts must render correctly over an earlier rendering; the parts they
+ * have in common are in showSharedDetail. cancelTip is filled by each fetch and read by the
+ * cancel click.
  */
 package com.example.business.onestep.ui
 
@@ -61,6 +63,13 @@
      * replaces it with a built-in default and keeps it.
      */
     private var cancelTip: String = "";
+
+    /**
+     * True from the moment the pay row opens the record screen until the next onResume, which
+     * then fetches the order again because its status may have changed there.
+     */
+    private var refreshOnReturn = false
+
     /**
      * Created in initRV with no data. Both render paths replace its items only when the
      * questionnaire list is non-empty.
@@ -87,6 +96,19 @@
     override fun initEvent() {
         mViewBinding.btnCancel.setOnClickListener(this)
         mViewBinding.llPay.setOnClickListener(this)
+    }
+
+    /**
+     * Fetches the order again on the first resume after the pay row has opened the record screen.
+     * Any other resume does nothing here. In particular, the one that belongs to opening this
+     * screen is already covered by the fetch in initBaseData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            getAppointmentData()
+        }
     }
 
     /**
@@ -181,6 +203,9 @@
                         "我知道了"
                     )
                 } else {
+                    // The order may be paid by the time the user comes back, so onResume has to
+                    // fetch it again.
+                    refreshOnReturn = true
                     //跳转连接
                     RouteUtil.instance.jump("/app/RecordDzActivity")
                 }
@@ -192,8 +217,8 @@
      * 获取详情数据
      */
     private fun getAppointmentData() {
-        // Also called again from the failure dialog's retry button, so each call issues a fresh
-        // request with the current orderId.
+        // Also called again from the failure dialog's retry button and from onResume after a trip
+        // to payment, so each call issues a fresh request with the current orderId.
         val api = GetAppointmentOrderDescApi(orderId)
         HttpManager.getInstance().dealHttp(this, api, object :
             OnNextListener<HttpResp<AppointmentBean>>() {
@@ -272,17 +297,13 @@
         // Builds the title from the order's title plus a fixed suffix, and uses the same text for
         // tvQrTitle below.
         initTitle(mViewBinding.titlebar, "${dataModel.title}检查预约单")
-        mViewBinding.tvCheckCode.text = dataModel.checkCode
-        mViewBinding.tvAge.text = dataModel.age
+        showSharedDetail(dataModel)
         mViewBinding.tvQrTitle.text = "${dataModel.title}检查预约单"
-        mViewBinding.tvSerialNum.text = dataModel.seqNo
-        mViewBinding.tvAppointTime.text = "${dataModel.recommendAppDate} ${dataModel.recommendAppTimeFiled}"
-        mViewBinding.tvRegisterTime.text = dataModel.registeTime
-        mViewBinding.tvRegisterAddress.text = dataModel.registeAddr;
-        // The report rows receive the same time and address values as the register rows. The
-        // pageNo check further down decides which pair stays visible.
-        mViewBinding.tvReportTime.text = dataModel.registeTime
-        mViewBinding.tvReportAddress.text = dataModel.registeAddr;
+        // After a payment this runs over the finished layout, which hides the title and the tip
+        // and shows the pay row, so all three are set back here.
+        mViewBinding.tvQrTitle.visibility = View.VISIBLE
+        mViewBinding.tvTip2.visibility = View.VISIBLE
+        mViewBinding.llPay.visibility = View.GONE
 
         // The video block needs all three conditions: pageNo 2, a video URL and a thumbnail URL.
         // For example, pageNo 2 with an empty thumbnail URL takes the else branch, which hides the
@@ -311,27 +332,14 @@
         }
 
 
-        // Renders the bold item name and its optional description as formatted text rather than
-        // raw markup.
-        mViewBinding.tvCheckItem.text = Html.fromHtml(createItem(dataModel))
-
-        // On the active layout the tip page is both loaded inline and shown in a dialog. The
+        // On the active layout the tip page, which showSharedDetail loads inline, is also shown in
+        // a dialog. The
         // dialog URL gets isShowRules=false with exactly one separator: "p?a=1" becomes
         // "p?a=1&isShowRules=false", and "p?a=1&" becomes "p?a=1&isShowRules=false".
         if (!TextUtils.isEmpty(dataModel.tipContentUrl)) {
-            mViewBinding.wvContent.loadUrl(UrlConfig.url_h5 + dataModel.tipContentUrl)
             var url = UrlConfig.url_h5+dataModel.tipContentUrl
             url = url+if (url.endsWith("&")) "isShowRules=false" else  "&isShowRules=false"
             HtmlDialog(this, null, "我知道了", url, "检查注意事项").show()
-        }
-        // pageNo 5 or 8 keeps the register rows and hides the report rows, and any other pageNo
-        // does the reverse. For example, pageNo 2 hides llRegisterAddress and llRegisterTime.
-        if (dataModel.pageNo != 5 && dataModel.pageNo != 8) {
-            mViewBinding.llRegisterAddress.visibility = View.GONE;
-            mViewBinding.llRegisterTime.visibility = View.GONE;
-        } else {
-            mViewBinding.llReportAddress.visibility = View.GONE;
-            mViewBinding.llReportTime.visibility = View.GONE;
         }
 
         // The execute, cancel and finish rows belong to the finished layout, so the active layout
@@ -340,6 +348,63 @@
         mViewBinding.llCancelTime.visibility = View.GONE
         mViewBinding.llFinishTitle.visibility = View.GONE
         mViewBinding.llFinishReport.visibility = View.GONE
+
+        //是否可以取消，已经取消一次的不能再取消了
+        if (dataModel.cancelUpdateCount == 0) {
+            mViewBinding.btnCancel.visibility = View.VISIBLE
+        } else {
+            mViewBinding.btnCancel.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Returns markup with the bold item name, followed by "<br/>" and the content when the content
+     * is non-empty. For example, name "X" with content "Y" gives the bold form of "X" followed by
+     * "<br/>Y".
+     */
+    private fun createItem(dataModel: AppointmentBean):String{
+        var builder = StringBuilder()
+        builder.append(TextUtil.instance.addBoldForHtml(dataModel.hisCheckItemName))
+        if (!TextUtils.isEmpty(dataModel.hisCheckItemContent))
+            builder.append("<br/>").append(dataModel.hisCheckItemContent)
+        return builder.toString()
+    }
+
+    /**
+     * Fills everything that the active and the finished layout show alike. Both call it on every
+     * fetch, so the rows here are switched in both directions and not only hidden. For example,
+     * pageNo 2 shows the report rows and hides the register rows, and a later fetch with pageNo 5
+     * swaps them.
+     */
+    private fun showSharedDetail(dataModel: AppointmentBean) {
+        mViewBinding.tvCheckCode.text = dataModel.checkCode
+        mViewBinding.tvAge.text = dataModel.age
+        mViewBinding.tvSerialNum.text = dataModel.seqNo
+        mViewBinding.tvAppointTime.text = "${dataModel.recommendAppDate} ${dataModel.recommendAppTimeFiled}"
+
+        // The report rows receive the same time and address values as the register rows. pageNo 5
+        // or 8 shows the register pair, and any other pageNo shows the report pair.
+        mViewBinding.tvRegisterTime.text = dataModel.registeTime
+        mViewBinding.tvRegisterAddress.text = dataModel.registeAddr
+        mViewBinding.tvReportTime.text = dataModel.registeTime
+        mViewBinding.tvReportAddress.text = dataModel.registeAddr
+        val showRegister = dataModel.pageNo == 5 || dataModel.pageNo == 8
+        val registerVisibility = if (showRegister) View.VISIBLE else View.GONE
+        val reportVisibility = if (showRegister) View.GONE else View.VISIBLE
+        mViewBinding.llRegisterAddress.visibility = registerVisibility
+        mViewBinding.llRegisterTime.visibility = registerVisibility
+        mViewBinding.llReportAddress.visibility = reportVisibility
+        mViewBinding.llReportTime.visibility = reportVisibility
+
+        // Renders the bold item name and its optional description as formatted text rather than
+        // raw markup.
+        mViewBinding.tvCheckItem.text = Html.fromHtml(createItem(dataModel))
+
+        if (!TextUtils.isEmpty(dataModel.tipContentUrl)) {
+            mViewBinding.wvContent.loadUrl(UrlConfig.url_h5 + dataModel.tipContentUrl)
+        }
+
         // Draws a 1000 by 300 Code 128 barcode from barCodeCheckCode. When that code is empty,
         // ivQrCode is left as it was.
         if (!TextUtils.isEmpty(dataModel.barCodeCheckCode)) {
@@ -357,27 +422,6 @@
         } else {
             rvHtml.visibility = View.GONE
         }
-
-        //是否可以取消，已经取消一次的不能再取消了
-        if (dataModel.cancelUpdateCount == 0) {
-            mViewBinding.btnCancel.visibility = View.VISIBLE
-        } else {
-            mViewBinding.btnCancel.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Returns markup with the bold item name, followed by "<br/>" and the content when the content
-     * is non-empty. For example, name "X" with content "Y" gives the bold form of "X" followed by
-     * "<br/>Y".
-     */
-    private fun createItem(dataModel: AppointmentBean):String{
-        var builder = StringBuilder()
-        builder.append(TextUtil.instance.addBoldForHtml(dataModel.hisCheckItemName))
-        if (!TextUtils.isEmpty(dataModel.hisCheckItemContent))
-            builder.append("<br/>").append(dataModel.hisCheckItemContent)
-        return builder.toString()
     }
 
     /**
@@ -385,48 +429,16 @@
      */
     private fun showFinishUI(dataModel: AppointmentBean) {
         initTitle(mViewBinding.titlebar, "${dataModel.title}检查")
-        mViewBinding.tvCheckCode.text = dataModel.checkCode
-        mViewBinding.tvAge.text = dataModel.age
+        // Unlike the active layout, the tip page is only loaded into the web view by the shared
+        // part and no dialog is opened.
+        showSharedDetail(dataModel)
         mViewBinding.tvFinishTitle.text = "${dataModel.title}检查"
         mViewBinding.tvFinishState.text = dataModel.orderStatusName
-        mViewBinding.tvSerialNum.text = dataModel.seqNo
-        mViewBinding.tvAppointTime.text = "${dataModel.recommendAppDate} ${dataModel.recommendAppTimeFiled}"
-
-        mViewBinding.tvRegisterTime.text = dataModel.registeTime
-        mViewBinding.tvRegisterAddress.text = dataModel.registeAddr;
-        mViewBinding.tvReportTime.text = dataModel.registeTime
-        mViewBinding.tvReportAddress.text = dataModel.registeAddr;
-        mViewBinding.tvCheckItem.text = Html.fromHtml(createItem(dataModel))
-
-        // Unlike the active layout, the tip page is only loaded into the web view and no dialog is
-        // opened.
-        if (!TextUtils.isEmpty(dataModel.tipContentUrl)) {
-            mViewBinding.wvContent.loadUrl(UrlConfig.url_h5 + dataModel.tipContentUrl)
-        }
-        if (dataModel.pageNo != 5 && dataModel.pageNo != 8) {
-            mViewBinding.llRegisterAddress.visibility = View.GONE;
-            mViewBinding.llRegisterTime.visibility = View.GONE;
-        } else {
-            mViewBinding.llReportAddress.visibility = View.GONE;
-            mViewBinding.llReportTime.visibility = View.GONE;
-        }
 
         // Hidden here first so that only the status 2 branch below can show it.
         mViewBinding.llCancelTime.visibility = View.GONE
 
         mViewBinding.tvQrTitle.visibility = View.GONE
-        if (!TextUtils.isEmpty(dataModel.barCodeCheckCode)) {
-            mViewBinding.ivQrCode.setImageBitmap(
-                BuildQr.writeCode128(dataModel.barCodeCheckCode, 1000, 300)
-            )
-        }
-        val rvHtml = mViewBinding.rvHtml
-        if (dataModel.questionnaireDTOList != null && !dataModel.questionnaireDTOList.isEmpty()) {
-            adapter?.setNewInstance(dataModel.questionnaireDTOList)
-            rvHtml.visibility = View.VISIBLE
-        } else {
-            rvHtml.visibility = View.GONE
-        }
         mViewBinding.btnCancel.visibility = View.GONE
         // These texts are always set, but status 4 and status 2 hide their rows below, so they
         // appear only for other statuses.
